The tests check that level 3 with previous levels gives 36 rows with ids from 1 to 75, but not which rows they are. A query that repeats or drops some rows, or picks rows outside the earlier levels, could still pass. Add a case that checks levels 1, 2 and 3 separately. It should then confirm that level 3 with previous levels included returns exactly those rows together, with no duplicates.

Today `previousLevelsWidenTheRangeAndLevelZeroGivesTheWholeTable` turns on `MainActivity.includePrevLevels` and asks for level 3. It checks two things: that 36 rows come back and that every id lies between 1 and 75. Those are loose bounds. If the query returned level 3's twelve rows three times, it would pass. It would also pass if it returned 36 rows picked from that id range without regard to level. Only level 3 and level 1 are ever loaded on their own (level 1 only in the failed-copy test, and only counted), so level 2 is never checked at all.

What I want to pin down is the meaning of the option: with previous levels included, level 3 should be the union of levels 1, 2 and 3 taken one at a time. The cleanest way to state that is to gather the ids of each level alone into a set, then gather the ids from the widened query into a second set, and compare the two sets. I prefer this to adding more range or count checks to the existing test. Those only narrow the bounds and still would not catch a wrong selection inside them. I also keep the existing test untouched, since it covers the level 0 case as well.

For each single level I also assert twelve rows and an id band of 25. The existing test shows level 3 alone lies in 51 to 75 and the widened query in 1 to 75, so I take level 1 to be 1 to 25 and level 2 to be 26 to 50, following the same pattern. Adding each id to the set with `assertTrue(separately.add(...))` also proves that no id appears in two levels and none repeats within a level. The same trick on the widened query shows it returns no duplicates. Equality of the sets, together with twelve distinct ids per level, then implies the widened query gives exactly 36 distinct rows, all of them from the right levels. The two sets hold `Integer`, since `player.id` is probably an int, as the existing comparisons with int literals suggest.

The flag has to be turned on only after the single-level loads, because `loadPlayers` presumably reads it at call time. The `@Before` method resets it to false and drops the singleton, so the new test starts clean and needs no reset at the end. `HashSet` and `Set` have to be imported alongside the existing `List`.

As an example, suppose the widened query wrongly returned level 3's rows three times. The current test sees 36 rows, all with ids between 51 and 75, which fall inside 1 to 75, so it passes. The new test fails at the first repeated `add` on the widened result. If instead the query is correct, it gives twelve ids from each band, and both sets hold the same 36 ids.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDatabaseTest {
@@ -69,6 +71,30 @@
     }
 
     @Test
+    public void previousLevelsGiveExactlyTheRowsOfEachLevelUpToTheChosenOne() {
+        PlayerDatabase database = PlayerDatabase.getInstance(context);
+        Set<Integer> separately = new HashSet<>();
+        for (int level = 1; level <= 3; level++) {
+            List<Player> players = database.loadPlayers(level);
+            // Each level on its own gives twelve rows with ids in its own band of 25, and no id
+            // turns up twice across the three levels.
+            assertEquals(12, players.size());
+            for (Player player : players) {
+                assertTrue(player.id > (level - 1) * 25 && player.id <= level * 25);
+                assertTrue(separately.add(player.id));
+            }
+        }
+
+        // With previous levels included, level 3 gives those same rows, each exactly once.
+        MainActivity.includePrevLevels = true;
+        Set<Integer> together = new HashSet<>();
+        for (Player player : database.loadPlayers(3)) {
+            assertTrue(together.add(player.id));
+        }
+        assertEquals(separately, together);
+    }
+
+    @Test
     public void aCopyThatFailsIsMadeAgainAtTheNextStart() {
         // System assets lack the database file, so the copy in this constructor fails.
         Context withoutData = new ContextWrapper(context) {
